On the password-restore form, typing the last digit of the SNILS leaves the cursor in that field, so the user has to tap the phone field to go on. Once the SNILS becomes complete, focus should move to the phone field by itself, without disturbing corrections to an already complete number.

The SNILS input has the mask `###-###-### ##`, so a complete number is exactly 11 digits. Its `onTextChanged` only forwards the text to the view model as `SnilsChanged`. Nothing reacts when the number becomes complete, although at that point there is nothing left to type in this field and the phone input sits directly below it.

I count digits in the incoming text and in `state?.snils`, and I call `focusManager.moveFocus(FocusDirection.Down)` only when the count goes from below 11 to 11. Counting digits instead of using the string length means that I do not depend on whether the input passes raw digits or text with the mask's separators. Checking only the new text would be simpler, but it would also pull the cursor away when someone replaces a digit in a number that is already full. I prefer `Down` to `Next`, because `Next` could stop at another focusable element inside the same input, if it has one, while the phone field is the nearest input below.

With ten digits `1235678900` in the state and `12356789000` arriving, the present code sends the event and leaves focus where it is. The new code sends the same event and then moves focus down. If the state already holds `12356789000` and `12356789001` arrives, the previous count is 11, so focus stays put in both versions. A paste of all 11 digits into an empty field also moves focus, which is what I want.

The previous count is read from the `state` value captured at composition, so the comparison does not depend on whether it is read before or after the event is sent. With a null view model the previous count is simply zero. A Compose UI test should pin down that the eleventh digit focuses the phone field, that ten digits do not, and that a change within a complete number keeps focus on the SNILS. It should also check that `SnilsChanged` is still sent in each case.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,9 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+// Number of digits in a complete SNILS, matching the mask of its input.
+private const val SNILS_DIGIT_COUNT = 11
+
 @Composable
 fun MoreRestorePasswordScreen(
     navController: NavController,
@@ -143,7 +147,16 @@
                     )
                 },
                 mask = "###-###-### ##",
-                onTextChanged = { viewModel?.onEvent(MoreRestorePasswordFormEvent.SnilsChanged(it)) },
+                onTextChanged = { newText ->
+                    val previousDigits = (state?.snils ?: "").count { char -> char.isDigit() }
+                    val newDigits = newText.count { char -> char.isDigit() }
+                    viewModel?.onEvent(MoreRestorePasswordFormEvent.SnilsChanged(newText))
+                    // Focus moves to the phone field only when this input completes the number, so
+                    // correcting an already complete SNILS keeps the cursor in place.
+                    if (previousDigits < SNILS_DIGIT_COUNT && newDigits == SNILS_DIGIT_COUNT) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                },
             )
             // The 10dp spacer plus the phone field's 16dp top padding gives a 26dp gap between the
             // two inputs.
